Every timestamp this seek table produces is measured from zero: chunk 0 is always stamped 0 us, and seek points start at 0 us too. Some streams do not begin at time zero. The container declares that their first chunk plays later, for example an audio track that starts half a second after the video. For such streams the table stamps samples too early and offers seek points that are wrong by the same amount. The tracks then drift out of sync.

The caller should be able to give the stream a start time. Sample timestamps and seek point times should then shift by it. Streams that never set one must behave exactly as they do today.

Today every time in this class comes from sampleTimeUs, which computes durationUs * index / chunkCount. That value is used in two ways. currentTimeUs calls it directly with currentChunkIndex, and readSample writes the result as the sample time. seekPointAt does its own product, keyFrameIndices[index] * chunkDurationUs(). Neither path adds any base, so chunk 0 is pinned to 0 us. The header comment says the same thing: every time is durationUs spread evenly over chunkCount chunks.

That is right only for a stream whose first chunk plays at the very start. A container can mark a stream as starting later, and the caller has no way to pass that delay in. If it tried to shift the times afterwards, it would have to change both the sample times readSample writes and the seek points this class builds. It does not own the first, because readSample hands them straight to the TrackOutput. The offset therefore belongs inside the table.

I have three options. The first is a constructor parameter. I reject it, because the constructor is already called with five arguments in several places, and a sixth would force every caller to change or push me into an overload. The second is to fold the delay into durationUs. That would stretch the chunk length instead of shifting the chunks, so it is simply wrong. The third is a field holding the start time, zero by default, with a setter. I choose the setter. It leaves every existing caller with exactly today's numbers, and it can be called whenever the caller learns the delay, during index parsing or just before playback.

I put the offset at the edges rather than inside sampleTimeUs. sampleTimeUs also backs chunkDurationUs through sampleTimeUs(1). If the base went in there, the chunk duration would silently become start plus one chunk, which would break the target computation in seekPoints. So sampleTimeUs stays a pure relative time, and its comment gains a note that it is measured from the start time. currentTimeUs returns startTimeUs + sampleTimeUs(currentChunkIndex). Because readSample gets its time from currentTimeUs, the sample metadata shifts with no change to readSample itself.

For seeking, seekPointAt adds startTimeUs to the product it already computes. seekPoints must then take the start off the requested time before dividing by chunkDurationUs, so the key-frame search keeps working in stream-relative chunk indices. seekTo works purely on byte offsets and chunk indices and never on times, so it needs nothing.

One boundary needs care: a requested time before the start. With the subtraction, timeUs - startTimeUs turns negative. I considered clamping it to zero, but that would change current results for negative inputs even when no start is set. For example, timeUs -40,000 with 40,000 us chunks gives a target of -1 today. The floor search stays in bounds and picks entry 0, and since entry 0 holds index 0, which is not -1, the caller gets two points. A clamp would turn that into an exact hit with one point. So I leave the value unclamped and rely on the same bounded floor search. A time before the start then lands on entry 0, as the existing comment already promises for times before the first key frame.

I validate the setter's argument with Assertions.checkArgument(startTimeUs >= 0). The class already validates its constructor input that way, and a negative start would produce negative sample times. I also add a getter for the start, plus an end time of startTimeUs + durationUs. A caller building the overall duration for the seek map probably wants the shifted end rather than the bare durationUs. Its comment and the field's comment both state that durationUs still covers only the chunks.

Here is a worked case, using 10,000,000 us over 250 chunks, which gives 40,000 us per chunk, with key frames at indices 0, 25 and 50. Without a start time, seekPoints(1,100,000) gives a target of 27 and a floor entry of 25. It returns points at 1,000,000 and 2,000,000 us, exactly as the existing comment says and as today. Now set the start to 500,000. The same call computes 600,000 / 40,000 = 15, and the floor entry is 0. The points come out at 500,000 + 0 = 500,000 us and 500,000 + 25 * 40,000 = 1,500,000 us. Under the present lines the same stream would be stamped as if it began at 0, so those key frames would claim 0 and 1,000,000 us.

The second case is the current time after a seek. With the start at 500,000, seekTo lands on the chunk at index 25, and currentTimeUs returns 500,000 + 10,000,000 * 25 / 250 = 1,500,000 us. Without a start time it returns 1,000,000 us, unchanged from today. A sample read at chunk 3 with the start at 500,000 is written with 620,000 us instead of 120,000 us.

Existing callers keep their behaviour. The test that seeks to offset 3550 and expects 1,000,000 us never sets a start, so it still gets 1,000,000. The audio table that calls seekTo with no key frames still reports 0. The constructor, matchesType, addEntry, trim and the byte accounting in readSample are untouched.

The comments need mending to stay accurate. The header's claim that every time is the even spread gets the optional shift appended. The seekPoints example gets the words "no start time", plus a sentence on how a start is applied. The sampleTimeUs example stays numerically true but now says it is relative to the start.

A test should pin down four things. A table with no start set behaves exactly as before, including the points at 1,000,000 and 2,000,000 us. With the start at 500,000, seekPoints(1,100,000) yields 500,000 and 1,500,000. With that start, readSample stamps the first chunk at 500,000 us. And setting -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * bumpCounter for each chunk, then trim. After that, seekPoints and seekTo map times and offsets
  * to key frames. During playback, setTotalSize starts a chunk, and readSample copies its bytes to
  * the TrackOutput and, once the chunk is complete, writes metadata and advances currentChunkIndex.
- * Every time is durationUs spread evenly over chunkCount chunks.
+ * Every time is durationUs spread evenly over chunkCount chunks, shifted by an optional start time
+ * for streams whose first chunk does not play at time zero.
  */
 package app.media.mp4;
 
@@ -20,6 +21,12 @@
 
 final class SeekTable {
     private final long durationUs;
+    /**
+     * Presentation time of chunk 0, added to every time this table reports; zero unless
+     * setStartTimeUs is called. durationUs still covers the chunks alone, so the last chunk ends at
+     * startTimeUs + durationUs.
+     */
+    private long startTimeUs;
     protected final TrackOutput output;
     private final int chunkCount;
     /**
@@ -71,7 +78,7 @@
     }
 
     private SeekPoint seekPointAt(int index) {
-        return new SeekPoint((long)this.keyFrameIndices[index] * this.chunkDurationUs(), this.keyFrameOffsets[index]);
+        return new SeekPoint(this.startTimeUs + (long)this.keyFrameIndices[index] * this.chunkDurationUs(), this.keyFrameOffsets[index]);
     }
 
     // Two-digit stream number as ASCII in the low bytes, chunk suffix in the high bytes.
@@ -83,7 +90,9 @@
 
     /**
      * Spreads durationUs evenly over chunkCount: with 10,000,000 us and 250 chunks, index 3 maps
-     * to 120,000 us. chunkCount must not be zero, or the long division throws ArithmeticException.
+     * to 120,000 us. The result is measured from the start time, not from zero, so callers add
+     * startTimeUs themselves. chunkCount must not be zero, or the long division throws
+     * ArithmeticException.
      */
     private long sampleTimeUs(int index) {
         return this.durationUs * (long)index / (long)this.chunkCount;
@@ -122,7 +131,32 @@
     }
 
     public long currentTimeUs() {
-        return this.sampleTimeUs(this.currentChunkIndex);
+        return this.startTimeUs + this.sampleTimeUs(this.currentChunkIndex);
+    }
+
+    /**
+     * Returns the presentation time of chunk 0, zero unless setStartTimeUs moved it.
+     */
+    public long getStartTimeUs() {
+        return this.startTimeUs;
+    }
+
+    /**
+     * Moves the whole stream later, for streams whose first chunk is not meant to play at time
+     * zero: with a start of 500,000 us and 40,000 us chunks, chunk 3 is stamped 620,000 us. The
+     * value must not be negative, otherwise checkArgument throws IllegalArgumentException. It
+     * applies to currentTimeUs, the sample times readSample writes and the times in seekPoints.
+     */
+    public void setStartTimeUs(long startTimeUs) {
+        Assertions.checkArgument(startTimeUs >= 0);
+        this.startTimeUs = startTimeUs;
+    }
+
+    /**
+     * Returns the time at which the last chunk ends, which is durationUs shifted by the start time.
+     */
+    public long endTimeUs() {
+        return this.startTimeUs + this.durationUs;
     }
 
     public long chunkDurationUs() {
@@ -130,12 +164,15 @@
     }
 
     /**
-     * Example with 40,000 us chunks and key frames at chunk indices 0, 25 and 50: timeUs 1,100,000
-     * gives target 27, the floor entry 25, and points at 1,000,000 and 2,000,000 us. An exact hit
-     * or the last key frame yields a single point.
+     * Example with 40,000 us chunks, no start time and key frames at chunk indices 0, 25 and 50:
+     * timeUs 1,100,000 gives target 27, the floor entry 25, and points at 1,000,000 and 2,000,000
+     * us. With a start time, it is taken off timeUs before the search and added back to the point
+     * times; a start of 500,000 turns the same request into target 15 and points at 500,000 and
+     * 1,500,000 us. An exact hit or the last key frame yields a single point.
      */
     public SeekMap.SeekPoints seekPoints(long timeUs) {
-        int targetIndex = (int)(timeUs / this.chunkDurationUs());
+        long streamTimeUs = timeUs - this.startTimeUs;
+        int targetIndex = (int)(streamTimeUs / this.chunkDurationUs());
         // The floor search stays in bounds, so a target before the first key frame still maps to
         // entry 0.
         int index = Util.binarySearchFloor(this.keyFrameIndices, targetIndex, true, true);
